A role request decides its verb, its path and whether to send a body in three separate places, each with its own chain of conditions. Any operation other than save, fetch, delete or find quietly becomes a PUT to the bare "roles" path carrying the role's JSON, and execute then starts nothing, so the callback never fires. Role requests should be resolved once into a clear set of supported request kinds. Verb, path and body should all follow from that choice. An operation the class cannot serve should be refused when the request is built, not sent or silently dropped.

Today the class answers three questions from the operation and the role's objectId, and answers each one separately. getMethod uses a chained ternary: fetch or find gives GET, delete gives DELETE, a save of a role with an empty objectId gives POST, and everything else gives PUT. getPath appends "/" plus the objectId when the operation is fetch or delete, or when it is a save and the id is not empty. buildBody calls getMethod again and returns null for GET or DELETE, and otherwise the role's JSON from the strict pointer encoder. execute then runs a fourth if/else chain over save, fetch, delete and find.

Each chain is correct for the four operations it names, but the fallthrough cases do not agree. The comment on getMethod says outright that "every other operation gets PUT". Operation probably has more values than the four this class checks, since it is shared by all commands. Such an operation passes checkArguments, as long as the role is non-null and the operation is not fetch, delete or save. getPath then returns the bare "roles" path because none of its conditions hold. buildBody sends the role's JSON because the method is PUT. execute matches none of its branches and does nothing, so the caller's callback is never invoked. The request is half-described and never answered, and nothing tells the caller why.

The root cause is that the request kind is implied four times over instead of being decided once. I want to name the kinds this class really sends: create, update, fetch, delete and list. Each kind should carry the facts the other methods need, which are the Volley verb, whether the path names the role's id, and whether the role's JSON goes out. A private enum inside the class does that with plain fields. A single resolveRoute method chooses the constant. It returns LIST for find, FETCH for fetch, DELETE for delete, and CREATE or UPDATE for save depending on whether the objectId is empty. Any other operation gets an IllegalArgumentException.

I considered keeping the ternaries and only adding an explicit check for unsupported operations. That would fix the silent PUT, but the decision would still be written out three times and could drift again. I also considered overriding behaviour per operation with a switch inside each method. That repeats the same mapping in getPath, getMethod and buildBody. Deciding once, with a tiny table of fields, keeps the decision in each of the three methods to a single line.

The refusal belongs in checkArguments, so it happens in the constructor. checkArguments already runs there and again at the start of getPath. Calling resolveRoute at its end means an unsupported operation throws before the command exists. That fits the constructor's existing habit of failing fast on a missing role, a missing id or a failing validateSave. The check goes last, so for a non-find operation with a null role the existing role check still fires first, with the same exception as today. resolveRoute returns LIST for find before it touches the role, so a find with a null role stays legal.

With the route in hand, getPath appends the id when the route's namesRole is set, which is true for UPDATE, FETCH and DELETE. getMethod returns the route's method. buildBody returns the JSON when sendsBody is set, which is true for CREATE and UPDATE, and null otherwise. For the supported operations this is exactly the old outcome. Take a save of a role with no objectId. Before, getMethod gave POST, getPath gave "<primary>roles" and buildBody gave the JSON. Now the route is CREATE, with Method.POST, namesRole false and sendsBody true, so the result is the same. Take a delete of a role with objectId "abc". Before, that was DELETE to "<primary>roles/abc" with a null body, and the DELETE route gives the same three answers.

The observable difference is limited to operations outside the four. Under the present lines, such an operation with a non-null role builds a PUT to "<primary>roles" with the role's JSON and is never executed. Under the new lines, constructing the request throws IllegalArgumentException with the text "Unsupported role operation". That is the behaviour the task asks for. Nothing that rightly worked before relies on the old fallthrough, because those requests never reached the network.

execute becomes a switch on resolveRoute(). CREATE and UPDATE share the save branch, and prepareSave still gates SaveObjectTask exactly as before. When prepareSave returns false nothing runs, which matches today, where the else-if chain found no other match. FETCH still uses GetObjectRequest, DELETE still goes through ObjectUpdateRequest, and LIST still lists "_Role" with ListQueryRequest. Since the constructor already rejects unsupported operations, the switch does not need a default that quietly does nothing. The order of evaluation also stays the same in spirit: prepareSave is called only for saves, and only after the route is known. For the existing callers this means a FETCH from the role manager, a SAVE from the save factory and a DELETE in the query test all build and run exactly as they do now.

handleResult keeps using isSave and isDelete for the "number" of 0 check. That check is about the operation's meaning, not its verb, and CREATE and UPDATE are both saves, so I leave it alone. The enum is nested and therefore static, so the generic parameter T plays no part in it. Method.POST, PUT, GET and DELETE are int constants from the Volley Method interface that is already imported, so no new import is needed.

One subtlety: getMethod and buildBody now read the objectId through resolveRoute instead of through chained conditions. The set of reads is essentially the same as before, and a save whose id appears between calls behaves as it did, with POST when empty and PUT when set. I am not trying to freeze the route across calls. That would mean storing state on the command, and the comment in getPath deliberately re-checks at path time, so re-resolving on each call keeps that intent.

Comments that the change would make false need mending. The class header described getMethod, getPath and buildBody each picking their own answer. It should now say that one route is resolved and that unsupported operations are rejected when the request is built. The getMethod comment about "every other operation gets PUT" is no longer true and must say the opposite. The getPath and buildBody comments should describe the routes instead of the old conditions.

A test should pin down a few things. First, the verb, path and body for a new-role save (POST, no id, JSON), a save with an id (PUT, "/id", JSON), a fetch (GET, "/id", null), a delete (DELETE, "/id", null) and a find with a null role (GET, bare path, null). Second, a fetch or delete without an objectId still throws the missing-id error from the constructor. Third, any operation that is none of the four now throws IllegalArgumentException at construction instead of yielding a PUT.

@@ -1,9 +1,10 @@
 /*
- * Handles role create, update, fetch, delete and list requests against "roles". getMethod picks
- * the verb from the operation and from whether the role has an objectId, and getPath appends that
- * id when a single role is addressed. buildBody sends the role's strict JSON only for POST and
- * PUT. execute routes save, fetch, delete and find to separate task classes, and a find lists
- * "_Role" without needing a role.
+ * Handles role create, update, fetch, delete and list requests against "roles". Each request is
+ * resolved to one route from the operation and from whether the role has an objectId; the route
+ * gives getMethod its verb, tells getPath whether to append that id, and tells buildBody whether
+ * to send the role's strict JSON. execute routes save, fetch, delete and find to separate task
+ * classes, and a find lists "_Role" without needing a role. Any other operation is rejected when
+ * the request is built.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 public class RoleRequest<T extends LASRole> extends AbstractCommand {
     private T role;
 
+    /**
+     * The request kinds this command can send. Each one fixes the verb, whether the path names the
+     * role's objectId, and whether the role's JSON goes out as the body.
+     */
+    private enum Route {
+        CREATE(Method.POST, false, true),
+        UPDATE(Method.PUT, true, true),
+        FETCH(Method.GET, true, false),
+        DELETE(Method.DELETE, true, false),
+        LIST(Method.GET, false, false);
+
+        final int method;
+        final boolean namesRole;
+        final boolean sendsBody;
+
+        Route(int method, boolean namesRole, boolean sendsBody) {
+            this.method = method;
+            this.namesRole = namesRole;
+            this.sendsBody = sendsBody;
+        }
+    }
+
     public RoleRequest(Operation op, T role) {
         super(op);
         this.role = role;
@@ -32,8 +55,9 @@
         // construction throws before any path is built.
         checkArguments();
         String pathUrl = getPrimaryUrl() + "roles";
-        // A fetch, a delete, and the save of a role that has an id, name it, as "roles/<objectId>".
-        if (isFetch() || isDelete() || isSave() && !TextUtils.isEmpty(role.getObjectId())) {
+        // Routes that address a single role (fetch, delete, and the update of a role that has an
+        // id) name it, as "roles/<objectId>".
+        if (resolveRoute().namesRole) {
             pathUrl += "/" + role.getObjectId();
         }
         return pathUrl;
@@ -41,9 +65,9 @@
 
     @Override
     int getMethod() {
-        // Fetch and find get GET, delete DELETE, the save of a new role gets POST, and every other
-        // operation gets PUT.
-        return isFetch() || isFind() ? Method.GET : isDelete() ? Method.DELETE : isSave() && TextUtils.isEmpty(role.getObjectId()) ? Method.POST : Method.PUT;
+        // Fetch and find get GET, delete DELETE, the save of a new role POST and the save of a
+        // role with an id PUT; any other operation is rejected rather than sent as a PUT.
+        return resolveRoute().method;
     }
 
     void checkArguments() {
@@ -55,6 +79,25 @@
             checkObjectId();
         }
         if (isSave()) role.validateSave();
+        // An operation with no route fails here, at construction, instead of going out as a PUT.
+        resolveRoute();
+    }
+
+    private Route resolveRoute() {
+        // Find is checked first so that a find never reads the role, which may be null.
+        if (isFind()) {
+            return Route.LIST;
+        }
+        if (isFetch()) {
+            return Route.FETCH;
+        }
+        if (isDelete()) {
+            return Route.DELETE;
+        }
+        if (isSave()) {
+            return TextUtils.isEmpty(role.getObjectId()) ? Route.CREATE : Route.UPDATE;
+        }
+        throw new IllegalArgumentException("Unsupported role operation");
     }
 
     private void checkRole(){
@@ -69,10 +112,9 @@
 
     @Override
     JSONObject buildBody() {
-        int method = getMethod();
-        // For example, a delete gets a null body, while the save of a role without an id is a POST
-        // carrying the role's JSON.
-        return method == Method.GET || method == Method.DELETE ? null : role.toJson(StrictPointerEncoder.getStrictInstance());
+        // Only the create and update routes carry the role's JSON; fetch, delete and list go out
+        // with a null body.
+        return resolveRoute().sendsBody ? role.toJson(StrictPointerEncoder.getStrictInstance()) : null;
     }
 
     @Override
@@ -97,15 +139,23 @@
 
     @Override
     public void execute(final LASCallback callback) {
-        if (isSave() && prepareSave(role, callback)) {
-            new SaveObjectTask<>(chooseClient(), role, this, callback).run();
-        } else if (isFetch()) {
-            new GetObjectRequest<>(chooseClient(), role, this, callback).execute();
-        } else if (isDelete()) {
-            // A delete is sent through ObjectUpdateRequest.
-            new ObjectUpdateRequest(chooseClient(), role, this, callback).execute();
-        } else if (isFind()){
-            new ListQueryRequest<>(chooseClient(), "_Role", this, callback).execute();
+        switch (resolveRoute()) {
+            case CREATE:
+            case UPDATE:
+                if (prepareSave(role, callback)) {
+                    new SaveObjectTask<>(chooseClient(), role, this, callback).run();
+                }
+                break;
+            case FETCH:
+                new GetObjectRequest<>(chooseClient(), role, this, callback).execute();
+                break;
+            case DELETE:
+                // A delete is sent through ObjectUpdateRequest.
+                new ObjectUpdateRequest(chooseClient(), role, this, callback).execute();
+                break;
+            case LIST:
+                new ListQueryRequest<>(chooseClient(), "_Role", this, callback).execute();
+                break;
         }
     }
 }
